When the gold membership check fails, the logs do not say why. A network failure or an HTTP error is logged only as the generic "could not reach the server" text, and the real cause is dropped. Parse errors and unsuccessful answers give no hint of which request or passenger they belong to. The logs should show the cause and the context. The toasts users see should stay the same.

At the moment, onFailure ignores its Throwable completely. It hands the fixed text "Could not reach the server, please try again" to showMessage, and showMessage logs that same text. The null-body branch in onResponse goes through onFailure with an IOException carrying "HTTP " plus the status code. That code is then thrown away too. A 500 from the server and a dropped connection therefore leave the same line in the log. The catch block logs only e.toString(). That line says nothing about which call produced it, and nothing about the payload that failed to parse. The unsuccessful-answer path logs only result.errorMessage, which on its own is hard to tie back to this request.

I want every log line from this check to carry a short context: the action name and the passenger id. I build that string once, when the request is made, and keep it in a final local that the callback captures. The id comes from the same AppController.getPassenger().getPassengerId() call the request already makes. So the callback never has to ask AppController again, possibly after a logout has cleared things. The request arguments stay exactly as they are. The context is used only for logging.

onFailure logs the context and the Throwable before calling showMessage, so the user still sees the same toast. The unsuccessful branch logs a contextual line before showMessage(result.errorMessage), and the server's message is still logged and shown as before. The combined catch splits into two cases, which is possible because JSONObject throws JSONException and string() throws IOException. A JSONException is logged with the raw body, because a missing Count or Message is only understandable next to the payload. An IOException means the body could never be read, so only the exception is logged. To make the body available in the catch, I declare it before the try and initialise it to null. I update the comment there so it still explains why the body is kept as a string. I use only LogHelper.errorLog(String), which the file already calls this way. I add no new logging API.

Nothing visible to callers changes. The cache is still assigned only after Count and Message are read. The listener still fires only on success. Toast texts and getmGmsModel/refreshGms behave as before. A test could stub the API to fail and check that the logged line contains the passenger id and the exception. It could also check that the toast text is unchanged.

Take passenger 42 and a server that answers HTTP 500. Retrofit gives a null body, so today the only log line is "Could not reach the server, please try again". With the new lines, the log first shows "GetGoldMembershipStatus for passenger 42 failed: java.io.IOException: HTTP 500", then the same toast text. Now take a successful answer that lacks Message. Today the log holds only the JSONException text. Afterwards that text is prefixed with the context and followed by the body that failed to parse. The cache and listener stay untouched in both versions.

@@ -62,18 +62,23 @@
     }
 
     public void checkGoldEligibilty() {
+        // Captured once for the log lines below; the request still sends the id as before.
+        final String logContext = "GetGoldMembershipStatus for passenger "
+                + AppController.getPassenger().getPassengerId();
         mApiInterface.checkGoldEligibility("GetGoldMembershipStatus", AppController.getPassenger().getPassengerId())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                        // The body can be read only once, so it is kept as a string and parsed
+                        // twice: by ResponseHelper for the status and by JSONObject for the
+                        // fields. It is declared here so a parse error can log it.
+                        String body = null;
                         try {
-                            // The body can be read only once, so it is kept as a string and parsed
-                            // twice: by ResponseHelper for the status and by JSONObject for the
-                            // fields.
-                            String body = response.body().string();
+                            body = response.body().string();
                             ResponseHelper.ResponceBody result = new ResponseHelper(body).getResponseObject();
                             if (!result.isSuccess) {
+                                LogHelper.errorLog(logContext + " was not successful");
                                 showMessage(result.errorMessage);
                                 return;
                             }
@@ -85,13 +90,17 @@
                             model.message = json.getString("Message");
                             mGmsModel = model;
                             mListener.afterCheckGoldEligilbilty(model);
-                        } catch (JSONException | IOException e) {
-                            LogHelper.errorLog(e.toString());
+                        } catch (JSONException e) {
+                            LogHelper.errorLog(logContext + " returned unreadable data: " + e
+                                    + ", body: " + body);
+                        } catch (IOException e) {
+                            LogHelper.errorLog(logContext + " could not read the response body: " + e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        LogHelper.errorLog(logContext + " failed: " + t);
                         showMessage("Could not reach the server, please try again");
                     }
                 });
